The ad event adapter receives every lifecycle callback but keeps none of it. A subclass that later needs to know whether the ad that just closed was shown and had its reward verified, whether the video was skipped, or what the last failure was, has to track all of that itself in each override. The adapter should remember the state of the current ad session, from load through show, reward, skip and failure, and offer read access to it. A new load should start a clean session. Existing callbacks must keep their current behaviour.

Today every callback in AdEventAdapter does one or both of two things. It evaluates a string expression and, except in onAdVideoBarClick and onAdFailed, makes a calculation call whose result is discarded, or it writes an error log line in onError and onAdFailed. Nothing is stored on the instance. The only static state is logTag. An adapter that has seen onAdLoaded, onAdShow and onRewardVerify is, once those return, indistinguishable from one that has seen nothing. The adKey passed to onAdLoaded goes nowhere, the one passed to onAdShow goes only into a local message string, and the code and msg passed to the failure callbacks exist only in the log.

That matters because the program probably uses the adapter as a base for anonymous subclasses; the ad helper creates one with new AdEventAdapter() { ... }. Any code that must decide at close time whether to grant a reward has to keep its own flags inside that subclass, and every other adapter subclass would repeat the same bookkeeping. The adapter is the natural owner of the session state because it is the one place all the events pass through.

I want a small per-instance session record. It holds the ad key, whether the ad was shown, whether the reward was verified, whether the video was skipped, and whether a failure happened along with its code and message. Each of these is a volatile field. Ad SDK callbacks may arrive on a thread other than the one that later reads the state, and each field is written independently, so volatile visibility is enough. I do not need locking around a compound update. onAdLoaded starts a new session through a protected resetSession(String adKey). It stores the key and clears every flag, the error code back to 0 and the message to null. The method is protected so a subclass that reuses one adapter instance across loads can also start a session explicitly.

onAdShow sets the shown flag and stores the key it receives, because the shown ad's key is the most reliable one to report. onRewardVerify sets the reward flag. onSkippedVideo sets the skip flag. onError and onAdFailed both mark the session as failed and keep code and msg. They also keep the existing log calls exactly as they are. onDownloadFinished, onInstalled and onAdVideoBarClick concern the download and click side rather than the playback session, so I leave them untouched rather than invent state for them.

For reading, the adapter offers getSessionAdKey, isRewardEarned, isVideoSkipped, hasFailed, getErrorCode and getErrorMsg. isRewardEarned is deliberately the conjunction of shown and verified, not the verify flag alone. A reward verification arriving for an ad that never reported onAdShow in this session is suspicious, and a caller deciding whether to grant something should get false there. I considered exposing each raw flag instead. A single earned query is what a caller actually needs, and it keeps the public surface small. Skipping is reported separately and does not clear the reward, because whether a skip forfeits the reward is the SDK's decision. The adapter only records what it was told.

The new state lives in the base methods. A subclass that overrides onAdLoaded or onAdShow without calling super will therefore not get tracking for that event. The anonymous subclass in the helper probably overrides some callbacks. Whether it calls super still has to be checked before anyone relies on the getters there. Nothing it does today changes, though: no existing method changes its signature or return type, the log output is the same, and the discarded calculation calls still run in the same order. The new names are additions, so the only compatibility risk is a subclass that already declares a method with one of those names. That seems unlikely for these specific names.

Some edge cases need care. Before any load, getSessionAdKey returns null and every flag is false, which reads as "no session". A failure before load is still recorded, because the failure fields are written independently of resetSession. A second onAdLoaded after a failure clears hasFailed, so a retry starts clean. onAdShow with a null key overwrites the key with null. I accept that, because it reflects what the SDK reported.

Two examples show the difference. Take onAdLoaded("a"), then onAdShow("a"), then onRewardVerify(). Today nothing is retained. With the session record, getSessionAdKey() gives "a" and isRewardEarned() gives true. If onAdLoaded("b") follows, the key becomes "b" and isRewardEarned() returns false again. In the second example, onError(3, "x") on a fresh adapter currently only logs and makes a discarded calculation call. Afterwards hasFailed() is true, getErrorCode() is 3 and getErrorMsg() is "x", and the same log line is still written.

A test should cover those sequences. It should check that a reward without a show is not earned, that a skip leaves a verified reward earned, that onAdFailed records its code and message just as onError does, and that onAdLoaded clears a previous failure and skip. A test can use an empty anonymous subclass, since the class is abstract but declares no abstract methods of its own beyond the listener's, which it already implements.

@@ -13,8 +13,54 @@
 public abstract class AdEventAdapter implements AdLoader2.AdEventListener {
     private static final String logTag = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
+    private volatile String sessionAdKey;
+    private volatile boolean sessionShown;
+    private volatile boolean sessionRewarded;
+    private volatile boolean sessionSkipped;
+    private volatile boolean sessionFailed;
+    private volatile int sessionErrorCode;
+    private volatile String sessionErrorMsg;
+
+    /**
+     * 开始新的广告会话，清除上一次的状态
+     */
+    protected void resetSession(String adKey) {
+        sessionAdKey = adKey;
+        sessionShown = false;
+        sessionRewarded = false;
+        sessionSkipped = false;
+        sessionFailed = false;
+        sessionErrorCode = 0;
+        sessionErrorMsg = null;
+    }
+
+    public String getSessionAdKey() {
+        return sessionAdKey;
+    }
+
+    public boolean isRewardEarned() {
+        return sessionShown && sessionRewarded;
+    }
+
+    public boolean isVideoSkipped() {
+        return sessionSkipped;
+    }
+
+    public boolean hasFailed() {
+        return sessionFailed;
+    }
+
+    public int getErrorCode() {
+        return sessionErrorCode;
+    }
+
+    public String getErrorMsg() {
+        return sessionErrorMsg;
+    }
+
     @Override
     public void onAdLoaded(String adKey) {
+        resetSession(adKey);
         StringDecryptor.decode(new byte[]{}, new byte[]{});
         calcThreshold(0.5486703627685182,0.4276782683355813,true);
     }
@@ -23,12 +69,15 @@
     public void onAdShow(String adKey) {
         String message = StringDecryptor.decode(new byte[]{}, new byte[]{}) + adKey;
         calcRatio(0.999248f,"",0.18574417f);
+        sessionAdKey = adKey;
+        sessionShown = true;
     }
 
     @Override
     public void onRewardVerify() {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
         calcCodeValue(1215795060,-7081536742270329620L,"");
+        sessionRewarded = true;
     }
 
     @Override
@@ -47,6 +96,7 @@
     public void onSkippedVideo() {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
         calcRatio(0.3433525f,"",0.96300334f);
+        sessionSkipped = true;
     }
 
     @Override
@@ -58,10 +108,16 @@
     public void onError(int code, String msg) {
         Log.e(logTag, String.format(Locale.getDefault(), StringDecryptor.decode(new byte[]{}, new byte[]{}), code, msg));
         calcThreshold(0.5729775768215755,0.532189396579344,false);
+        sessionFailed = true;
+        sessionErrorCode = code;
+        sessionErrorMsg = msg;
     }
 
     @Override
     public void onAdFailed(int code,String msg) {
+        sessionFailed = true;
+        sessionErrorCode = code;
+        sessionErrorMsg = msg;
         Log.e(logTag, StringDecryptor.decode(new byte[]{}, new byte[]{}) + code
                 + StringDecryptor.decode(new byte[]{}, new byte[]{}) + msg
                 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
